When variables are added to a screen element, only the first variable chosen in the variables dialog ends up on the screen. Anything else the user selects in the dialog is silently dropped. Placing several fields therefore means opening the dialog again and again, once per variable. Every variable the user confirms in the dialog should get its own field editor in the selected element, in the order of the dialog selection. Confirming the dialog with nothing selected should add nothing, instead of trying to create a field for a missing variable.

Today `perform` takes the first selected element and opens a `VariablesDialog` on it. After an OK result it builds exactly one `CreateFieldEditorCommand`. The element, cast to `ElementContainer`, becomes the command's container. The variable comes from `getFirstVartabEntry`, which casts the dialog selection to `IStructuredSelection` and returns `getFirstElement()` cast to `VartabEntry`. The code comments state the limitation openly: further variables in the dialog selection are ignored. The header comment at the top of the file says the same, so the single-variable behaviour is deliberate. It is still a gap, because the dialog returns a structured selection that can hold more than one entry.

There is a second quirk in the same path. If the user presses OK with nothing selected, `getFirstElement()` returns null. A command is then built with a null `VartabEntry` and passed to `executeCommand` anyway. What `CreateFieldEditorCommand` does with a null entry is decided elsewhere and probably is not meaningful. Creating no field in that case is clearly the right outcome.

The fix is to walk the whole structured selection and create one command per entry. Inside the OK branch, the command construction becomes a loop over the selected entries. Each iteration gets a fresh `CreateFieldEditorCommand` with its own `new EditPartSelector()`, the same container and its own `VartabEntry`, and each command goes through `executeCommand(command, screenEditorAccess)`. This mirrors exactly how the single command is built now, so no new API is needed. The cast of `element` to `ElementContainer` stays where it is, once, before the loop.

One alternative is to bundle all creations into one compound command, so a single undo removes every new field. The file does not use any compound-command type. I cannot be sure `CreateFieldEditorCommand` is a command of a kind that such a type accepts, and `executeCommand` in `EditPartHandler` takes one command. So I run the commands one after another. Each field then probably becomes its own undo step. That is acceptable for now and matches what the user would get by repeating the dialog by hand.

`getFirstVartabEntry` becomes `getSelectedVartabEntries`. It iterates `iss.iterator()` and casts every element to `VartabEntry`, just as the old helper cast the first one. It collects them into a `List<VartabEntry>` and returns the list. Building the list before any command runs has a benefit. If the selection holds something that is not a `VartabEntry`, the `ClassCastException` is thrown before any field is created, not halfway through. For the first element that is the same exception as today. The helper is private, so no other class depends on its name. I declare the iterator as `Iterator<?>` because older platform versions return a raw iterator from `IStructuredSelection`. The generic types are written out in full and not with the diamond, to stay safe on the file's Java level. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

Some examples. Suppose the user selects entries A and B and presses OK. Today one command runs, with entry A, and B is dropped. With the new lines two commands run, first with A, then with B, both with the same element as container. Suppose instead the user presses OK with an empty selection. Today one command runs with a null entry. With the new lines the list is empty and no command runs at all. A single selected entry behaves exactly as before: one command with that entry.

Paths that do not change: no selected element still returns null before the dialog opens, a cancelled dialog still does nothing, and `perform` still returns null in every case. The cast of `element` to `ElementContainer` still happens before any variable is read. A non-container element therefore still fails the same way, including with an empty dialog selection.

Comments must follow the behaviour. The header comment describes passing the first entry of the dialog's selection to a command, and the inline comment says further variables are ignored. Both become false and need rewriting, so they say that each selected variable yields its own command, in selection order. The helper's Javadoc and its inline comment are rewritten for the list result.

A test should pin down three things. A two-entry selection leads to two executed commands in selection order, with the same container. An empty selection leads to no executed command. A one-entry selection still leads to exactly one command carrying that entry. A further case could check that a selection containing a non-`VartabEntry` object fails before any command executes.

@@ -1,10 +1,15 @@
 /*
- * Adds a single schema variable to the first selected element through a VariablesDialog. After the
- * user confirms, the first entry of the dialog's selection is passed to a
- * CreateFieldEditorCommand, together with the element as its container. The command is then run
- * through the editor access. When no element is selected, nothing happens and null is returned.
+ * Adds schema variables to the first selected element through a VariablesDialog. After the
+ * user confirms, every entry of the dialog's selection is passed to its own
+ * CreateFieldEditorCommand, together with the element as its container. The commands are then run
+ * through the editor access in selection order. An empty dialog selection adds nothing. When no
+ * element is selected, nothing happens and null is returned.
  */
 package de.dalrivex.screen.editor.variables.internal.handler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.dalrivex.screen.editor.commands.CreateFieldEditorCommand;
 import de.dalrivex.screen.editor.editor.IScreenEditorAccess;
@@ -47,29 +52,35 @@
 			// The element is used as a container, so the first selected element is expected to be
 			// an ElementContainer at this point.
 			ElementContainer elementContainer = (ElementContainer) element;
-			CreateFieldEditorCommand command = new CreateFieldEditorCommand(
-					screenEditorAccess, new EditPartSelector());
-			command.setElementContainer(elementContainer);
-			// Only the first selected variable is used; any further ones in the dialog selection
-			// are ignored.
-			VartabEntry entry = getFirstVartabEntry(variablesSelection);
-			command.setVartabEntry(entry);
-			executeCommand(command, screenEditorAccess);
+			// Every selected variable gets its own field editor, created in the order of the
+			// dialog selection. An empty selection creates nothing.
+			for (VartabEntry entry : getSelectedVartabEntries(variablesSelection)) {
+				CreateFieldEditorCommand command = new CreateFieldEditorCommand(
+						screenEditorAccess, new EditPartSelector());
+				command.setElementContainer(elementContainer);
+				command.setVartabEntry(entry);
+				executeCommand(command, screenEditorAccess);
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Gets the first vartab entry from the selection.
+	 * Gets all vartab entries from the selection, in selection order.
 	 * 
 	 * @param variablesSelection
 	 *            the variables selection
-	 * @return the first vartab entry
+	 * @return the selected vartab entries, empty if nothing is selected
 	 */
-	private VartabEntry getFirstVartabEntry(ISelection variablesSelection) {
-		// The selection is expected to be structured; the result is its first element, cast to
-		// VartabEntry.
+	private List<VartabEntry> getSelectedVartabEntries(
+			ISelection variablesSelection) {
+		// The selection is expected to be structured; every element is cast to VartabEntry
+		// before any command is created.
 		IStructuredSelection iss = (IStructuredSelection) variablesSelection;
-		return (VartabEntry) iss.getFirstElement();
+		List<VartabEntry> entries = new ArrayList<VartabEntry>();
+		for (Iterator<?> it = iss.iterator(); it.hasNext();) {
+			entries.add((VartabEntry) it.next());
+		}
+		return entries;
 	}
 }
